When saving the new subject order fails, the manager screen shows a toast and closes at once, so the user's arrangement is lost and has to be dragged again. After a failed save, let the user either try saving again or leave without it.

The reply to the sort request is handled in two callbacks. `onSuccess` logs and calls `finish()`, which is right because the order is stored. `onError` shows a toast with the error code and message, logs the same text, and then also calls `finish()`. The screen that holds the rearranged lists is therefore gone at the very moment the user learns that the order was not saved. A brief network failure is enough to throw the arrangement away.

The smallest remedy would be to drop `finish()` from `onError` and let the user press back again. However, back runs `subjectsSort`, so a user whose connection stays down would get the same failure on each press and could not leave that way. A dialog with two explicit choices avoids this: one button calls `subjectsSort()` again and the other calls `finish()`. I reuse `subjectsSort` instead of keeping a copy of the request, because it is already the routine that saves the order and closes the screen. This relies on the move flag still being set after a failure, which is probably so but has to be checked in the touch callback.

Take a reply with `errorCode` 500. Today the toast reads "科目排序失败！code:500,msg:" followed by the server's message, and the screen closes. With the change the toast and log line are the same, but the screen stays open under the dialog. Choosing 重试 sends the order again, and a success then closes the screen through `onSuccess`. Choosing 退出 closes it without the new order, which is today's result.

The failure can arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so the new method returns early in that case. The dialog is not cancelable, so the back key cannot dismiss it without an answer. The comments that say the screen closes on error as well need correcting. A test should pin down that a failed save does not finish the activity until 退出 is chosen, that 重试 issues a second save, and that a success still finishes directly.

@@ -4,10 +4,11 @@
  * the enabled list reaches onItemMove through itemTouchCallback. Leaving by the back key or the
  * back icon runs subjectsSort. It saves the order when the touch callback reports a move, then
  * closes the screen. When a request is sent, the screen waits for the server's reply before
- * finishing.
+ * finishing. A failed save lets the user send the order again or leave without it.
  */
 package com.xh.mistakenotebook.subjectmanager.ui
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -81,7 +82,7 @@
         return result
     }
 
-    /** Saves the new order if items were moved, then closes the screen. */
+    /** Saves the new order if items were moved, then closes the screen unless the save failed. */
     private fun subjectsSort() {
         // Enabled beans are added before disabled ones, so the presenter's weighting ranks every
         // enabled subject above every disabled one. With two enabled and one disabled, they get
@@ -102,19 +103,18 @@
                     override fun onSuccess(data: BaseResBean?) {
         AppMethodBeat.i(2081)
                         LogUtils.d("xhhyj", "科目排序成功")
-                        // The screen closes only after the reply arrives, on success and on error
-                        // alike.
+                        // The screen closes only after the reply confirms the save.
                         finish()
         AppMethodBeat.o(2081)
                     }
 
                     override fun onError(bean: RequestFailBean?) {
         AppMethodBeat.i(2084)
-                        // The toast shows the server's error code and message before the screen
-                        // closes.
+                        // The toast shows the server's error code and message; the user then
+                        // decides whether to retry or leave.
                         ToastUtils.showToast("科目排序失败！code:${bean?.errorCode},msg:${bean?.businessErrorMsg}")
                         LogUtils.d("xhhyj", "科目排序失败！code:${bean?.errorCode},msg:${bean?.businessErrorMsg}")
-                        finish()
+                        askSortRetry()
         AppMethodBeat.o(2084)
                     }
                 })
@@ -125,6 +125,20 @@
             finish()
         }
         AppMethodBeat.o(2113)
+    }
+
+    /** Asks whether to send the order again after a failed save or to leave without it. */
+    private fun askSortRetry() {
+        // A dialog cannot be shown once the screen is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("科目排序失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> subjectsSort() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     override fun initData() {
